When the device location is unavailable, a tap on the nearest card ends in a toast and nothing else, although a search by area or pincode can still work without a location. Take the user straight to typing a search in that case, provided the page offers one.

onLocationUnavailable already has a fallback for a search: if the request did not come from the nearest card and the query has at least 3 characters, it opens the list with empty coordinates. A request from the nearest card always falls into the else branch, which only shows the pincode_v2_location_unavailable toast. The user learns that the location failed but gets no pointer to the route that still works, which is typing an area or pincode. After the toast I want to focus the search field, put the cursor after any text in it and ask for the keyboard.

I considered letting the nearest card reuse whatever text is already in the field and open the list with it. That would answer a question the user did not ask, because a tap on the nearest card means "near me", and the field may hold an old term. Moving the focus leaves the decision with the user. I keep the toast, since the jump to the field would be puzzling without its explanation. The new step depends on fromNearest, so a search that is too short behaves as it does today; that user has just used the search anyway.

The page may not offer the search at all, so the new helper first checks isShown on the search card and returns if the card or one of its parents is hidden. The keyboard request is only a request: if the callback arrives while a permission dialog is still closing, the system may ignore showSoftInput. The focus and the cursor are set regardless, so that case is harmless. InputMethodManager needs an import, and the KDoc sentence saying that a nearest tap only shows a toast has to change.

With the nearest card tapped and "mall" in the field, the present code shows the toast and stops; the new code also focuses the field with the cursor at position 4. With "ab" submitted as a search, both show only the toast. A test should pin down those two cases, a nearest tap with the search card hidden, where the focus must not move, and a search for "mall", which must still open the list with empty coordinates.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -152,7 +153,8 @@
 
     /**
      * Without a location a search can still go on by its text alone: "mall" (4 characters) opens
-     * the list with empty coordinates, while "ab" or a tap on the nearest card only shows a toast.
+     * the list with empty coordinates, while "ab" only shows a toast. A tap on the nearest card
+     * shows the toast and then moves the user to the search field.
      */
     private fun onLocationUnavailable() {
         val fromNearest = clickedViewId == R.id.pup_info_nearest
@@ -162,6 +164,20 @@
             PupNavigator.openPupActivity(this, "", "", selectedViewId, query)
         } else {
             AppUtils.showToast(getString(R.string.pincode_v2_location_unavailable), 0)
+            if (fromNearest) focusSearch()
         }
     }
+
+    /**
+     * Puts the cursor after any text in the search field and asks for the keyboard. Does nothing
+     * while the search card is hidden, because the page then offers no search.
+     */
+    private fun focusSearch() {
+        if (!findViewById<View>(R.id.pup_info_search).isShown) return
+        val search = binding.inputView as EditText
+        search.requestFocus()
+        search.setSelection(search.length())
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
